Telling the theme list request that no earlier check is known, by passing zero as the last checked time, currently throws away whatever was chosen before. If a caller has asked for one theme or for all themes, that choice disappears without a sign and the request goes out with no selection. Zero should only withdraw a last checked time set earlier and leave any other choice standing. A null time should still fail, but without losing the earlier choice. Nonzero times must keep replacing the earlier choice, and a fresh request given zero must still send no selection.

The three selector methods share one map, requestParams, and each of them starts by clearing it. For setAllThemes and setThemeId that is right, because both put a new entry straight afterwards, so the old query is exchanged for a new one. setLastCheckedAt is different: it clears first and only then tests whether the timestamp is nonzero. With zero the clear has already happened and nothing takes the old entry's place.

The consequence is a request that is wider or simply other than the one the caller set up. Take setThemeId("42") followed by setLastCheckedAt(0L). Under the present lines the map holds theme_ids=42 after the first call and is empty after the second, so no selector is left to copy into the body. No exception is raised, and the caller probably only notices because the returned list is not what it asked for. What the server answers to a request without a selector still has to be checked, but it can hardly be relied on to be theme 42. In the opposite order the same two calls work, since setThemeId puts its entry last, and that makes the loss easy to overlook.

Zero is the value that says there is no earlier check to report. It is an absence of a choice, not a choice of its own, so it has no business overruling one. What it should do is cancel a timestamp that was set before on the same object. So for zero I remove only the last_checked_at key and return. After setThemeId("42") and setLastCheckedAt(0L) the map then still holds theme_ids=42, and after setAllThemes() and setLastCheckedAt(0L) it still holds all=1.

The simplest alternative is to move the clear inside the nonzero branch and do nothing at all for zero. That breaks a case that works today: setLastCheckedAt(1700L) followed by setLastCheckedAt(0L) currently ends with an empty map, while a plain skip would leave last_checked_at=1700 behind. Removing the one key keeps that result. The other option would be to treat zero as a request for all themes and put all=1. I reject it because a fresh object given zero sends no selector now, and turning that into a different query would change what the server is asked for by callers who do nothing wrong.

To keep the mistake from coming back, I want clearing and putting to be a single step. A small private method, replaceQuery, clears the map and puts the given entry, and all three selectors go through it. Then the only place that empties the map is also the place that fills it again, and the zero case visibly stands outside it. The keys and values sent by setAllThemes and setThemeId stay as they are: all with "1", and theme_ids with the given id.

There is a side effect on null. The parameter is a Long, and comparing it with 0 unboxes it, so null throws a NullPointerException today and will go on doing so. At present, though, the clear runs before the comparison, so a caller that catches the exception is left with an emptied map. With the comparison first, the exception comes before anything is touched. I do not make null mean zero, since that would hide a caller's mistake and is a separate decision.

Existing callers should not see a difference in ordinary use. The theme store screen builds a new ThemeListApi and calls setThemeId on it, which still yields the single theme_ids entry. One sequence deserves a note: setThemeId("42"), setLastCheckedAt(1700L), setLastCheckedAt(0L) ends empty both before and after, because the nonzero time has already replaced the theme id and zero does not bring it back. The class comment and the comment on requestParams both describe the old clearing rule, so they have to be reworded along with the code.

A test should inspect the body parameters rather than the map itself. It should pin down that theme_ids and all each survive a later zero, that zero withdraws an earlier timestamp, that zero on a fresh object adds no selector, and that a nonzero time still replaces a theme id. A last case can check that a null timestamp throws and leaves theme_ids=42 where it was.

@@ -1,7 +1,8 @@
 /*
  * Requests the theme list from the themes endpoint and converts each returned theme into a
- * PromotionInfo. setLastCheckedAt, setAllThemes and setThemeId each pick the query, and each
- * clears requestParams first, so only the last one called takes effect. setIgnoreValidity is
+ * PromotionInfo. setLastCheckedAt, setAllThemes and setThemeId each pick the query, and a later
+ * pick replaces an earlier one. setLastCheckedAt(0) picks nothing: it withdraws a timestamp set
+ * before and leaves any other pick in place. setIgnoreValidity is
  * stored apart and survives those calls. addExtraParams copies the chosen query into the body
  * along with kkid and a fixed layout value. parseEntity builds the result in the order the server
  * lists the themes and adds the offset.
@@ -26,8 +27,8 @@
     private boolean ignoreValidity;
 
     /**
-     * Holds the single query chosen by the last selector call; it is empty until one is called,
-     * and setLastCheckedAt(0) leaves it empty.
+     * Holds at most one query, the one picked last through replaceQuery; it is empty until one is
+     * picked, and again after setLastCheckedAt(0) withdraws a timestamp.
      */
     private Map<String, String> requestParams = new HashMap<>();
 
@@ -100,25 +101,22 @@
     }
 
     public ThemeListApi setLastCheckedAt(Long timestamp) {
-        requestParams.clear();
-        // A zero timestamp adds nothing, so the request carries no selector at all. The parameter
-        // is unboxed, so a null Long throws NullPointerException here.
-        if (timestamp != 0) {
-            requestParams.put("last_checked_at", String.valueOf(timestamp));
+        // Zero means that no earlier check is known. It withdraws a timestamp set before, but a
+        // theme id or the choice of all themes stays. The parameter is unboxed, so a null Long
+        // throws NullPointerException here, before requestParams is touched.
+        if (timestamp == 0) {
+            requestParams.remove("last_checked_at");
+            return this;
         }
-        return this;
+        return replaceQuery("last_checked_at", String.valueOf(timestamp));
     }
 
     public ThemeListApi setAllThemes() {
-        requestParams.clear();
-        requestParams.put("all", "1");
-        return this;
+        return replaceQuery("all", "1");
     }
 
     public ThemeListApi setThemeId(String id) {
-        requestParams.clear();
-        requestParams.put("theme_ids", id);
-        return this;
+        return replaceQuery("theme_ids", id);
     }
 
     public ThemeListApi setIgnoreValidity(boolean isIgnore) {
@@ -175,4 +173,14 @@
         }
         bodyParams.put("layout", "iphone");
     }
+
+    /**
+     * Drops the query picked before and stores the given one. Clearing happens only here, together
+     * with the put, so a pick can be replaced but not lost.
+     */
+    private ThemeListApi replaceQuery(String name, String value) {
+        requestParams.clear();
+        requestParams.put(name, value);
+        return this;
+    }
 }
